Some sign-in tests can pass on a message left over from an earlier step. If a test resends a code twice, the second "OTP sent again" check is satisfied by the first toast, even when the second resend shows nothing. In the bad-number test, the error expected for 5400000002 may still be the one shown for the empty number. Each toast check should accept only a toast shown by the step it covers. A number with a bad first digit should also be shown to raise the error on a login screen where nothing was submitted before. Every existing check stays.

The weakness is the same in two places: a check reads a message that outlives the step that produced it. ShadowToast keeps a list of the toasts shown during a test, and getTextOfLatestToast returns the newest entry however old it is. The validation error on login is a similar case, because it may stay on screen from one Continue click to the next.

The resend check shows this most clearly. It clicks Resend, waits until codesLogged(username) equals sent + 1, waits for "Resend code in" to return, and then compares the latest toast with "OTP sent again". Its comment claims that waiting for the countdown makes the toast the resend's own. The countdown only proves that the app has handled the answer, not that it has shown a toast. The check works for any username, so one test probably runs it on more than one path, and there the claim fails.

Take a second resend in one test where the code is logged and the countdown restarts, but the app shows no toast. Under the present lines, if no other toast has come up in between, the latest entry is still "OTP sent again" from the first resend, and assertEquals passes. With the recorded toasts discarded just before the click, getTextOfLatestToast returns null. The wait then runs out after its 10,000 ms, and the assertion fails with null against "OTP sent again". That is the result the test should give.

I let waitForToast take the step as an action. It calls ShadowToast.reset(), runs the action, and then polls as it does today. A bare reset in front of the Resend click would also cure that one case, but the next toast check could forget it. With the action as a required parameter, a caller cannot wait for a toast without saying which step should produce it. Comparing shownToastCount before and after is another option, but it only shows that some toast appeared, so the text would still have to be tied to the new entry.

The action runs outside runCatching, and this matters. Inside the resend action there are two waits of their own, one for the logged code and one for the countdown. If either times out, the failure must surface as it does now and not be swallowed with the toast timeout. Only the poll for the toast stays inside runCatching, so the final assertEquals still reports which text was actually there.

One difference in the resend check is that the toast is now polled for after the countdown is back, where today it is read once at that moment. The countdown and the code count are both still required, so a toast alone cannot satisfy the check. The order in which the app restarts the countdown and shows the toast is not something this test needs to fix. The wrong-code step uses the same form, with verify("000000") as the action and "Invalid or expired OTP" as the expected text.

The login error needs a different cure, because there is no recorded list to clear. Today the error is asserted once, then 5400000002 is typed and Continue is clicked, and the same text is asserted again. If the app accepted a leading 5 but left the old error up while its request ran, both that assertion and the route check after it could still pass. I do not know whether typing clears the error, so asserting its absence between the two clicks would be a guess about the screen. A separate test that starts from an untouched login avoids that guess. It first asserts that the error is absent, then submits 5400000007 and expects the error with the route still "login". Any error seen there can only come from that number.

The existing assertion for 5400000002 stays, since it still covers a second bad submission on the same screen, but its comment should admit that the text may be left over. The new test uses a number of its own, so it shares no code or account with the 5400000002 case. What still has to be checked by running the tests is that the app really shows a toast on every resend, because the present check could have hidden its absence.

@@ -98,9 +98,13 @@
     }
 
     /**
-     * The timeout is swallowed so the assertion below reports which toast was actually shown.
-     */
-    private fun waitForToast(text: String) {
+     * Runs the action and waits for the toast it shows. Toasts recorded before it are discarded, so
+     * an earlier one with the same text cannot pass for it. The timeout is swallowed so the
+     * assertion below reports which toast was actually shown.
+     */
+    private fun waitForToast(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
         runCatching {
             compose.waitUntil(10_000) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -143,7 +147,8 @@
         compose.onNodeWithText("Please enter a valid mobile number").assertExists()
         field(0).performTextInput("5400000002")
         compose.onNodeWithText("Continue").performClick()
-        // This number is rejected by the same check.
+        // This number is rejected too. The error may be left from the empty number, so the test with
+        // an untouched login screen below shows that such a number raises it by itself.
         compose.onNodeWithText("Please enter a valid mobile number").assertExists()
         assertEquals("login", route())
 
@@ -154,11 +159,21 @@
         compose.onNodeWithText("Verify OTP").performClick()
         // An empty code is caught on the screen before any request.
         compose.onNodeWithText("Verification code is required").assertExists()
-        verify("000000")
         // A wrong code shows the stub's error, keeps the OTP route and saves no login.
-        waitForToast("Invalid or expired OTP")
+        waitForToast("Invalid or expired OTP") { verify("000000") }
         assertTrue(route()!!.startsWith("otp/"))
         runBlocking { assertFalse(compose.activity.userPreferencesRepository.isLoggedIn().first()) }
+    }
+
+    @Test
+    fun badFirstDigitShowsTheErrorOnAnUntouchedLogin() {
+        toLogin()
+        // Nothing was submitted yet, so an error seen later comes from this number.
+        compose.onNodeWithText("Please enter a valid mobile number").assertDoesNotExist()
+        field(0).performTextInput("5400000007")
+        compose.onNodeWithText("Continue").performClick()
+        compose.onNodeWithText("Please enter a valid mobile number").assertExists()
+        assertEquals("login", route())
     }
 
     @Test
@@ -225,16 +240,17 @@
         compose.onNodeWithText("Resend").assertDoesNotExist()
         // 31 s of compose clock carries the countdown past its end, so Resend shows.
         compose.mainClock.advanceTimeBy(31_000)
-        compose.onNodeWithText("Resend").performClick()
-        // One more code logged for this username shows the resend reached the stub.
-        compose.waitUntil(10_000) { codesLogged(username) == sent + 1 }
-        // The app's answer restarts the countdown and shows its toast (the last toast may be an earlier one).
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithText("Resend code in", substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
-        // Checked only after the countdown is back, so the toast read is the resend's own.
-        assertEquals("OTP sent again", ShadowToast.getTextOfLatestToast())
+        // A test may resend more than once, so the toast has to come from this click.
+        waitForToast("OTP sent again") {
+            compose.onNodeWithText("Resend").performClick()
+            // One more code logged for this username shows the resend reached the stub.
+            compose.waitUntil(10_000) { codesLogged(username) == sent + 1 }
+            // The app's answer restarts the countdown as well as showing the toast.
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                compose.onAllNodesWithText("Resend code in", substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
     }
 
     @Test
